The training repository gives no useful failure when its API service cannot be built: whatever RetrofitFactory throws surfaces with no mention of the training API. A blank trainId or type for the detail lookup is also sent to the server as is. Both should fail early with a clear message.

Today createApiService returns RetrofitFactory.INSTANCE.getApiService(MoreTrainApiService.class) directly. It runs the first time getApiService is called, inside the apiService lazy. If the factory throws, for example because the service interface is rejected or the network setup is incomplete, the caller of moreTrain, moreTrainDetail or groupPayParams gets a bare runtime exception from deep inside the factory. Nothing in it says that the training service was the one being created. moreTrainDetail has a similar gap. trainId and type are marked @NotNull, but an empty or whitespace-only value passes straight into the request, so the caller sees a vague server-side error instead of a local one.

For creation I want to wrap any RuntimeException from the factory in an IllegalStateException that names MoreTrainApiService and keeps the original as the cause. Then the stack trace still shows the real failure. I prefer this to catching at each call site or in getApiService: createApiService is the single place creation happens, and the lazy probably rethrows whatever its initializer throws. It probably also retries on the next access, because a failed initializer stores no value, so wrapping here does not change that retry behaviour. For the detail call I reject a blank trainId or type with an IllegalArgumentException that names the parameter and shows the value received. These checks sit in moreTrainDetail itself because this method is what defines the detail request.

groupPayParams is left alone. All of its parameters except the continuation are documented as nullable and passed through unchanged, and the existing comment says exactly that, so tightening it would change a contract that callers may rely on. recordSearch handling also stays the same: null still becomes "".

Take moreTrainDetail("7", "a", null, c). It behaves as before and sends trainId "7", type "a" and recordSearch "". moreTrainDetail("", "a", null, c) currently sends an empty trainId to the server. With the checks it throws IllegalArgumentException with the message: moreTrainDetail requires a non-blank trainId, got "". A test should pin down both messages and confirm that the cause is kept when the factory throws.

@@ -44,7 +44,11 @@
     }
 
     public static final MoreTrainApiService createApiService() {
-        return RetrofitFactory.INSTANCE.getApiService(MoreTrainApiService.class);
+        try {
+            return RetrofitFactory.INSTANCE.getApiService(MoreTrainApiService.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to create MoreTrainApiService from RetrofitFactory: " + e.getMessage(), e);
+        }
     }
 
     public final Object moreTrain(@NotNull Continuation<? super CommonResponse<MoreTrainResponse>> continuation) {
@@ -54,7 +58,13 @@
     public final Object moreTrainDetail(@NotNull String trainId, @NotNull String type, @Nullable String recordSearch, @NotNull Continuation<? super CommonResponse<MoreTrainDetailResponse>> continuation) {
         // A null recordSearch becomes an empty string before the call, e.g. moreTrainDetail("7",
         // "a", null, c) sends recordSearch "", while groupPayParams below passes its nullable
-        // values through unchanged.
+        // values through unchanged. A blank trainId or type is rejected before any request is made.
+        if (trainId.trim().isEmpty()) {
+            throw new IllegalArgumentException("moreTrainDetail requires a non-blank trainId, got \"" + trainId + "\"");
+        }
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException("moreTrainDetail requires a non-blank type, got \"" + type + "\"");
+        }
         return getApiService().moreTrainDetail(trainId, type, recordSearch == null ? "" : recordSearch, continuation);
     }
 
